The passed-deadline test does not fully prove that a refused read moves no byte. A source that pulls bytes from the stream and only then throws would still pass, because the checks look only at the buffer. Nothing shows that a deadline still ahead lets data through either, so an adapter that refuses whenever any deadline is set would pass. Both gaps should be closed.

The deadline test sets `hasDeadline` on a `Timeout`, puts `deadlineNanoTime` one nanosecond in the past, and expects a plain `StreamSink` write and a plain `StreamSource` read to fail with "timeout". After the refused read it asserts that `buffer.head` is its own `next` and that `buffer.size` is 10, under a comment saying the refused read linked no new segment. Before the read, the buffer holds the 10 bytes from the earlier read in one segment that still has free room. A read that went ahead would probably write into that same segment, so the single-segment check proves little. The size check does catch bytes added to the buffer. Nothing, though, looks at the input stream. That stream is created inline and thrown away, so a source that drains the stream before checking the deadline, or reads and then drops the bytes on the way to the exception, passes unnoticed.

The first fix is to keep the `ByteArrayInputStream` in a local. After the exception I assert `in.available()` is still 10, which is the real sign that no byte moved. I also assert that the head segment's `limit - pos` is still 10, so its free room stayed empty. The single-segment assertion stays, and its comment is extended to cover the new free-room check. Take a source that reads all 10 bytes from the stream and then throws. Today it leaves the buffer at size 10 with one segment, and every check passes. With the new lines, `available()` returns 0 instead of 10 and the test fails.

The second gap is the other side of the same rule. Every deadline in the file has already passed, so an adapter that refuses whenever `hasDeadline` is true, whatever the time, satisfies the suite. I add a small test with a deadline five seconds ahead, built with the same `TimeUnit` call the watchdog helper uses. It reads 10 seeded random bytes through a plain `StreamSource` and expects 10 back, as `readsTakeNoMoreThanTheByteCount` shows `read` returns the count taken. It then writes them through a plain `StreamSink` with the same `Timeout` and checks the output matches and the buffer is empty. For the broken always-refuse adapter, the present suite is green and the new test throws "timeout" on the read. For a correct adapter, both tests pass.

I keep both additions on the plain adapters, as the existing deadline test does. I do not try to assert how the watchdog-wrapped adapter passes on a deadline error from its inner source. Whether it rethrows unchanged or wraps it probably depends on whether its own watchdog fired, and this test should not pin that down. Five seconds is far longer than a 10-byte copy needs, so the pending deadline cannot pass during the test. The expired case stays at `System.nanoTime() - 1`, which is certainly past.

Nothing outside the test class depends on these methods. No existing assertion is loosened: the refused-read checks keep `assertSame` and the size check and only gain two more. The new test sits before the watchdog test, apart from the deadline test.

@@ -88,6 +88,23 @@
         assertEquals(95, in.available());
     }
 
+    @Test
+    public void futureDeadlineLetsPlainStreamsThrough() throws Exception {
+        Timeout pending = new Timeout();
+        pending.hasDeadline = true;
+        // Five seconds from now, so the deadline stays ahead for the whole test.
+        pending.deadlineNanoTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+
+        byte[] data = new byte[10];
+        new Random(10).nextBytes(data);
+        Buffer buffer = new Buffer();
+        assertEquals(10, new StreamSource(pending, new ByteArrayInputStream(data)).read(buffer, 10));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new StreamSink(pending, out).write(buffer, 10);
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(0, buffer.size);
+    }
+
     @Test(timeout = 10000)
     public void watchdogTurnsBlockedReadIntoTimeout() throws Exception {
         final Thread reader = Thread.currentThread();
@@ -137,14 +154,19 @@
         assertEquals(0, out.size());
         assertEquals(10, buffer.size);
 
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[10]);
         try {
-            new StreamSource(expired, new ByteArrayInputStream(new byte[10])).read(buffer, 10);
+            new StreamSource(expired, in).read(buffer, 10);
             fail();
         } catch (InterruptedIOException e) {
             assertEquals("timeout", e.getMessage());
         }
-        // The buffer still has a single segment, so the refused read linked no new one.
+        // The refused read took nothing from the stream: all 10 bytes are still there.
+        assertEquals(10, in.available());
+        // The buffer still has a single segment, so the refused read linked no new one, and that
+        // segment still holds exactly its 10 bytes, so nothing went into its free room either.
         assertSame(buffer.head, buffer.head.next);
+        assertEquals(10, buffer.head.limit - buffer.head.pos);
         assertEquals(10, buffer.size);
     }
 }
